The Ollama model notice can open in the middle of play. With no screen open, the player only has to be alive, awake, on the ground and not riding, so someone fighting a mob, mining or drawing a bow suddenly loses control to a screen. Please hold the notice back during play until the player has had about five seconds without taking damage, swinging or using an item, counted afresh after joining a world or dying. It must be postponed, not lost. The title screen and the pause screen should keep showing it as they do today.

The in-world branch of `safeScreen` accepts two situations: the pause screen, or no screen at all with the player on the ground and not a passenger. The second is meant to describe a harmless moment, but it describes most of ordinary play as well. A player trading blows with a zombie on flat ground is alive, awake, standing and not riding, so the condition holds and the notice may open over the fight.

The existing `stableTicks` counter does not help. It measures how long `mc.screen` has stayed the same, and during a fight the screen is null the whole time, so the counter sits at its cap of 40. In effect the longer someone plays without opening a menu, the more settled the code believes they are. What is missing is a second measure that looks at the player rather than at the screen.

I add `calmTicks`, which counts ticks without activity up to `CALM_TICKS`, set to 100, or five seconds at the normal tick rate. The no-screen case then also requires the count to be full. I could raise the 40-tick threshold instead, but that would delay the title and pause screens too and would still say nothing about combat. Testing for damage only at the moment of the check is also too weak, because a short gap between two hits would pass as peace.

For activity I use three things the player object already offers: `hurtTime` above zero, `swinging`, and `isUsingItem()`. Together they cover being hit, attacking, mining, drawing a bow, raising a shield and eating. I leave sprinting and walking out on purpose. Somebody crossing the map may move for minutes on end, and treating that as busy could put the notice off almost indefinitely, whereas a pause of five seconds between hits and swings comes around regularly.

The count has to be updated on every tick, so it goes before the `++checkTicks < 20` return. `swinging` is a brief state, and a sample taken only on every 20th tick could miss a whole swing. The update belongs next to `stableTicks`, which is advanced every tick for a similar reason, and it costs only a few field reads.

Open screens need a decision. If the count advanced behind a menu, a player could pause in mid-fight, wait there, and return with a full calm period that never happened in play. So with a screen open the count keeps its value unless the player is busy, dead or absent, and only ticks without a screen advance it. A missing or dead player sets it to zero, so joining a world or respawning starts a fresh wait. That also gives a new arrival five seconds to look around, where today 40 ticks without a screen change are enough.

Take a player who has been in the world for a minute with no screen open and has just been struck, so `hurtTime` is 9. Under the present lines `stableTicks` is 40, the player is on the ground, and `safeScreen` is true at the next check. Under the new lines `calmTicks` is 0 and `safeScreen` is false. If the last busy tick is followed by 99 quiet ones, the count is 99 and a check still declines; one more quiet tick makes it 100 and the next check passes. The same struck player on the pause screen gets true both before and after, because the calm requirement applies only where `mc.screen` is null.

Holding the notice back must not use it up. `claim` is called only after the `if (!safeScreen) return;` line, so a declined check never reaches the policy and a later check can still make the claim. For that reason I put the calm test inside `safeScreen` and not around the final `setScreen` call, where a claim would probably already have been recorded and the notice would be gone for good. The comment describing the in-world rule and the summary at the top both need the extra condition, or they would be wrong.

A test should pin down the boundary at 99 and 100 quiet ticks, the reset from each of the three activity signals, and the reset for an absent or dead player. It should also show that an open screen leaves the count where it was, that the pause and title screens ignore the count, and that a notice refused during a fight still appears once things are quiet. The handler reads the player and the screen from the `Minecraft` instance, so checking this by hand in a development client is probably the practical route.

@@ -1,6 +1,8 @@
 /*
  * On client ticks, decides whether to open a notice screen about the selected Ollama model, at
  * most once every 20 ticks and only after the current screen has stayed unchanged for 40 ticks.
+ * During play, with no screen open, it also waits for 100 ticks in which the player takes no
+ * damage, does not swing and uses no item.
  * The model comes from config or, if that is blank, from OllamaInitHandler. A runtime problem
  * reason stored there takes precedence over the catalog status. OllamaModelNoticePolicy.claim
  * decides whether a notice is due, and the new screen receives the current screen.
@@ -16,6 +18,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +34,13 @@
     private static Screen previousScreen;
     private static int stableTicks;
     private static int checkTicks;
+    /** Quiet ticks needed before a notice may interrupt play, five seconds at normal speed. */
+    private static final int CALM_TICKS = 100;
+    /**
+     * Ticks of play since the player was last busy, capped at CALM_TICKS. Only consulted when no
+     * screen is open; the title and pause screens do not depend on it.
+     */
+    private static int calmTicks;
 
     private OllamaModelNoticeHandler() {}
 
@@ -44,6 +54,8 @@
         // Capped at 40, exactly the threshold tested below, so the counter stays bounded while a
         // screen remains open.
         stableTicks = Math.min(40, stableTicks + 1);
+        // Updated every tick, because a swing can begin and end between two full checks.
+        calmTicks = nextCalmTicks(mc);
         // checkTicks advances even while the screen changes, so the full check happens every 20th
         // tick.
         if (++checkTicks < 20) return; // check once per second
@@ -54,12 +66,14 @@
 
         // Without a world, only the title screen qualifies. In a world, the player must be alive
         // and awake, and either on the pause screen or on the ground, not riding anything, with no
-        // screen open.
+        // screen open and a full calm period behind them. Returning here leaves the notice
+        // unclaimed, so a busy player gets it later.
         boolean safeScreen = mc.level == null
                 ? mc.screen instanceof TitleScreen
                 : mc.player != null && mc.player.isAlive() && !mc.player.isSleeping()
                         && (mc.screen instanceof PauseScreen
-                        || mc.screen == null && mc.player.onGround() && !mc.player.isPassenger());
+                        || mc.screen == null && mc.player.onGround() && !mc.player.isPassenger()
+                        && calmTicks >= CALM_TICKS);
         if (!safeScreen) return;
 
         String model = LocalAIConfig.getSelectedChatModel();
@@ -79,4 +93,23 @@
                 ? new OllamaModelNoticeScreen(mc.screen, model, status)
                 : new OllamaModelNoticeScreen(mc.screen, model, runtimeReason));
     }
+
+    /**
+     * Returns the calm count for this tick. It restarts when the player is absent, dead or busy,
+     * and stands still while a screen is open, so time spent in a menu does not count as calm play.
+     */
+    private static int nextCalmTicks(Minecraft mc) {
+        LocalPlayer player = mc.player;
+        if (player == null || !player.isAlive() || isBusy(player)) return 0;
+        if (mc.screen != null) return calmTicks;
+        return Math.min(CALM_TICKS, calmTicks + 1);
+    }
+
+    /**
+     * Being hurt, swinging (attacking or mining) and using an item (bow, shield, food) count as
+     * busy. Plain movement does not, or a travelling player might never see the notice.
+     */
+    private static boolean isBusy(LocalPlayer player) {
+        return player.hurtTime > 0 || player.swinging || player.isUsingItem();
+    }
 }
